Every request built by SendData gets the same accept_info block: city 591, organisation 1000000 and province 5910 are fixed in Init. A caller working for another city or organisation cannot say so in the header. Its only option is to rewrite those nodes by hand after Init, which breaks the "Init, add content, End" flow. Callers should be able to supply their own accept city, organisation and province before the header is written. Code that does nothing new must still get exactly today's values. Callers should also be able to read back the values that will be sent.

Today Init builds the request header in a fixed order. It writes verify_code, sysfunc_id and process_code at the root. It then sets accept_info as the parent pointer and writes three children inside it with setNull: accept_city with the literal "591", accept_org_id with "1000000" and accept_province with "5910". It then resets to the root for request_source and request_time, and leaves the pointer at content. The other header values come from the constructor's sysfunc_id argument and BossServerConf lookup, from the OperLoginBean binding or from the current time. The accept_info values come from nowhere. They are string literals inside Init.

This is a gap, because the rest of the program clearly cares who accepts a request. The HTTP call path looks up the operator's home city from the verify code when it logs the request. So the notion of "which city is this for" exists, but the request body cannot express anything except 591. A caller that needs another value has only one choice. It must let Init write the defaults, then move the pointer back to accept_info and write over the nodes. That depends on internal pointer behaviour that the Init comments already say is order-sensitive.

The fix I want is small. The three values become per-instance state with the current literals as defaults. A caller can set that state before Init, and Init writes whatever the state holds. I am adding three private fields, acceptCity, acceptOrgId and acceptProvince, initialised to "591", "1000000" and "5910". Init passes them to setNull in the same places where the literals stand now. The order of node writes and the pointer moves around accept_info stay exactly as they are. Only the value argument changes.

For setting the values, I prefer one method, setAcceptInfo(acceptCity, acceptOrgId, acceptProvince), to three separate setters. The three values travel together in the header, and one call keeps the caller's intent in one line. It returns this, so a caller can chain it straight after the constructor if it likes. The existing style of the class is mostly public fields for protocol settings and getters for the rest. I keep the new fields private and expose getters. A public field would let code change them after Init, and that would silently have no effect on the document already written.

I also considered two other routes. One is to read these values in the constructor from the BossServerConf item, next to process_code and request_source. That would change what the stored configuration has to contain, and the constructor would need new array positions in aItem. Configuration other code depends on should not move for this. The other route is a constructor overload that takes the three values. It would multiply constructors for what is really an optional header tweak, and callers such as the dictionary and privilege loaders would gain nothing from it. A setter that leaves defaults alone when it is not called is the least intrusive option.

Nulls need a decision. The fields feed setNull. I do not want to speculate on how setNull treats a null argument, and a caller may want to change only the city. So a null argument in setAcceptInfo means "keep the current value", and only non-null arguments replace a field. An empty string is passed through as given and written by setNull like any other value. I document both behaviours on the method.

Timing is the other edge case. Init reads the fields at the moment it writes the accept_info children. A call to setAcceptInfo after Init therefore does not touch the document. I state that the method must be called before Init, both in its comment and in the Init comment. I do not try to rewrite existing nodes after the fact. That would mean navigating back into accept_info from wherever the caller's pointer is, which is exactly the fragile pattern this change is meant to avoid.

Compatibility is the main constraint. Callers that never call the new method get byte-for-byte the same header as before: accept_city 591, accept_org_id 1000000, accept_province 5910. The call path that converts the protocol reads the document through the send factory and does not care where the values came from. The public fields, constructors, Init, End, getDoc and ConvertBeanToNode keep their signatures and behaviour. Nothing is renamed.

Here are two examples. With new SendData("18000117", "99999999") followed by Init, the code today writes accept_city "591", accept_org_id "1000000" and accept_province "5910" under accept_info. After the change, the same two calls write the same three values, because the fields start with those literals. With new SendData("18000117", "99999999").setAcceptInfo("592", null, null) followed by Init, the new code writes accept_city "592", accept_org_id "1000000" and accept_province "5910". Before this change no such call existed, and the only way to get "592" there was to overwrite the node after Init.

The getters getAcceptCity, getAcceptOrgId and getAcceptProvince sit with the other getters at the bottom of the class. Code that logs or audits a request, as the HTTP call path already does with the process code and request source, can then read these values without parsing the document. The file header comment and the Init javadoc mention the new step. The header describes the caller's sequence as Init, add nodes, End, and without the mention it would now be incomplete.

Tests should pin down three things. First, a fresh SendData run through Init produces the three default values under accept_info, so the literal defaults cannot drift. Second, setAcceptInfo with three non-null values produces those values in the document, and the getters return them. Third, passing null for one argument leaves that field at its previous value. A test could also record that setting the values after Init leaves the already-written nodes unchanged. That guards the documented ordering rule rather than letting someone later "fix" it by moving the pointer behind the caller's back.

The Init comment about order still holds: setParentPointer on accept_info places the next three nodes inside it, and the following resetParentPointer returns to the root. I keep that comment and add one sentence saying where the three values come from now. No other part of Init changes.

@@ -2,9 +2,10 @@
  * Builds a request document rooted at operation_in for one service code, using NodeData's pointer
  * navigation. The constructor reads the service's BossServerConf entry for the process code,
  * request source, send and receive protocols and the two mapping IDs, and reads the CGI address
- * through HttpCgiConfig. A failed lookup is logged and leaves the remaining defaults. Callers run
- * Init to write the header and point at content, add their own nodes, then call End to return to
- * the root before sending.
+ * through HttpCgiConfig. A failed lookup is logged and leaves the remaining defaults. Callers may
+ * first call setAcceptInfo to choose the accept_info city, organisation and province; without it
+ * Init writes 591, 1000000 and 5910. Callers run Init to write the header and point at content,
+ * add their own nodes, then call End to return to the root before sending.
  */
 package com.newland.business.db;
 
@@ -45,6 +46,18 @@
 	private String process_code = "";
 	private String request_source = "";
 	private String vertifyCode = "";
+	/**
+	 * 受理地市，默认591
+	 */
+	private String acceptCity = "591";
+	/**
+	 * 受理组织，默认1000000
+	 */
+	private String acceptOrgId = "1000000";
+	/**
+	 * 受理省份，默认5910
+	 */
+	private String acceptProvince = "5910";
 
 	public SendData(String serverCode) {
 		this(serverCode, "");
@@ -71,7 +84,28 @@
 	}
 
 	/**
-	 * 写入请求头，父节点指向content
+	 * 设置请求头accept_info中的受理地市、受理组织、受理省份。
+	 * 须在Init之前调用，Init之后调用不会修改已写入的节点；传入null的项保持原值。
+	 * @param acceptCity 受理地市
+	 * @param acceptOrgId 受理组织
+	 * @param acceptProvince 受理省份
+	 * @return 当前对象
+	 */
+	public SendData setAcceptInfo(String acceptCity, String acceptOrgId, String acceptProvince) {
+		if (acceptCity != null) {
+			this.acceptCity = acceptCity;
+		}
+		if (acceptOrgId != null) {
+			this.acceptOrgId = acceptOrgId;
+		}
+		if (acceptProvince != null) {
+			this.acceptProvince = acceptProvince;
+		}
+		return this;
+	}
+
+	/**
+	 * 写入请求头，父节点指向content；accept_info取setAcceptInfo设置的值，未设置时为默认值
 	 */
 	public void Init() {
 		try {
@@ -85,15 +119,16 @@
 			vertifyCode = "";
 		}
 		// The order matters. setParentPointer on accept_info places the next three nodes inside
-		// it, and only the next resetParentPointer brings writing back to the root.
+		// it, and only the next resetParentPointer brings writing back to the root. The three
+		// values are read here, so setAcceptInfo must be called before Init.
 		resetParentPointer();
 		node("verify_code").setNull(vertifyCode);
 		node("sysfunc_id").setNull(sysfunc_id);
 		node("process_code").setNull(process_code);
 		node("accept_info").setParentPointer();
-		node("accept_city").setNull("591");
-		node("accept_org_id").setNull("1000000");
-		node("accept_province").setNull("5910");
+		node("accept_city").setNull(acceptCity);
+		node("accept_org_id").setNull(acceptOrgId);
+		node("accept_province").setNull(acceptProvince);
 		resetParentPointer();
 		node("request_source").setNull(request_source);
 		node("request_time").setNull(DateTime.format("yyyyMMddHHmmss", DateTime.getDate()));
@@ -151,4 +186,16 @@
 	public String getVertifyCode() {
 		return vertifyCode;
 	}
+
+	public String getAcceptCity() {
+		return acceptCity;
+	}
+
+	public String getAcceptOrgId() {
+		return acceptOrgId;
+	}
+
+	public String getAcceptProvince() {
+		return acceptProvince;
+	}
 }
